The sign-up tests only ever agree to the terms of use, so nothing pins down what happens when someone opens them and goes back without agreeing. The refusal of a wrong SMS code is likewise checked only along the business path. Please cover a personal sign-up in which the password, the terms and the code are each refused first. Leaving the terms unaccepted must keep the user on the page with no account made, and putting each input right must still complete the sign-up. Existing checks must stay as strict as they are.

The gap starts in passwordAgainWithTerms. It types the password again, opens the terms through the explanation text, taps the agree view unconditionally and hands the terms screen's result back to the wizard. There is no path through it in which the screen is opened and then abandoned. A wizard that treated the mere opening of the terms, or any result at all, as consent would satisfy this helper just as well as a correct one.

That matters because consent is the one thing on this page the user can appear to give without giving it. Typing nothing and never opening the terms is the easy refusal. Opening them, reading, and pressing back is the realistic one, and it travels through a different piece of the wizard: the handling of an activity result. I want a test that sends a negative result through that route and then shows that the right arrow still refuses.

The second half is the SMS code. The wrong code is tried after the step commented as createBusinessAccount, and the lines doing it are written inline in that test. A personal sign-up reaches the same kind of page after a different account call, so it deserves the same check. Since I need those three statements twice, I prefer to move them into one helper and let the business test call it, so the choice of a wrong code and the expected message live in one place.

For the terms I split the existing helper instead of writing a second one beside it. The opening, the capture of the started intent and the delivery of the result are identical whether the user agrees or not; only the action on the terms screen differs. A boolean parameter expresses exactly that difference. passwordAgainWithTerms keeps its signature and passes true, so whoever calls it gets the same sequence of steps as today.

When the user does not agree I call onBackPressed on the terms activity, not a hand-made cancelled result. The result code then comes from the screen itself, through the same getResultCode call that the agreeing path uses. An ordinary activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and that is what I expect here, though the terms screen could in principle handle back in its own way. If it wrongly reported consent, the new test would catch it, whereas a hard-coded cancel would hide it.

Concretely, under the present helper the only outcome delivered to the wizard is the one following a tap on agree, presumably RESULT_OK. With the parameter set to false, the wizard receives the back-key outcome instead, and the next press of the arrow must show error_terms_of_use_not_accepted and leave the pager where it is. With true, the steps are the present ones: open, agree, deliver.

The wrong code keeps its little twist. If the back end sends "482913", the test types "000000"; if it happens to send "000000", it types "111111", so the typed code can never be the right one by accident. Both cases give the same values in the shared helper as they do inline now, and the wait still looks for the same message for up to 20 seconds. I also assert there that the wizard is not finishing, because a message shown while the screen closes would not be a refusal. The business test gains that assertion too.

The new test needs a quick way to the password page, so a small helper fills in the number, the names and the e-mail and stops at page 3. I leave the happy-path personal test alone instead of threading these refusals through it: that one reads as a straight walk, and a failure in the consent handling is easier to place when it has its own test name.

The order inside the new test is deliberate. The matching password is typed before the terms are opened, so the refusal afterwards can only be about consent. Only then do I ask the back end whether the number has an account, and expect none; this relies on hasAccount answering false for an unknown number, which its Boolean cast suggests. After agreeing on a second visit, the wizard must move to page 5 and the account must exist. That pair of assertions around consent is the heart of the test.

The remaining steps are an empty code, a wrong code and then the real one, ending in the shared check that the wizard finishes. Refusing and then recovering on the same wizard is worth more than separate refusals, because it also shows that a rejected attempt does not leave a page stuck. No new import is needed, and the only thing still to confirm by running it is that the personal path uses the same messages as the business one, which is probably so since the field ids are shared.

@@ -89,9 +89,36 @@
         nextPage(wizard, 3);                                   // createBusinessAccount, SMS sent
         refused(wizard, R.string.error_empty_sms_code);
         String code = Hosts.smsCode(phone);
-        type(wizard, R.id.f_create_account_sms_code_et, code.equals("000000") ? "111111" : "000000");
-        tap(wizard, R.id.a_create_account_iv_arrow_right);
-        Hosts.waitFor("the wrong code refused", 20, () -> "TODO: onVerifySmsError()".equals(toast()));
+        wrongCodeRefused(wizard, code);
+        type(wizard, R.id.f_create_account_sms_code_et, code);
+        finish(wizard);
+    }
+
+    /**
+     * The personal wizard's last pages refuse empty, unequal and wrong input too; terms of use left
+     * without agreeing do not count, and the account is made only once they are accepted.
+     */
+    @Test
+    public void personalAccountWaitsForPasswordTermsAndCode() {
+        String phone = Hosts.newNumber();
+        CreateAccountActivity wizard = wizard(R.id.a_welcome_ll_account_type_personal);
+
+        personalDetails(wizard, phone);
+        refused(wizard, R.string.error_empty_password);
+        type(wizard, R.id.f_create_account_password_et, PASSWORD);
+        nextPage(wizard, 4);
+        type(wizard, R.id.f_create_account_retype_password_et, PASSWORD + "x");
+        refused(wizard, R.string.error_invalid_retype_password);
+        type(wizard, R.id.f_create_account_retype_password_et, PASSWORD);
+        termsOfUse(wizard, false);
+        refused(wizard, R.string.error_terms_of_use_not_accepted);
+        assertFalse((Boolean) Hosts.backend("hasAccount", phone));
+        termsOfUse(wizard, true);
+        nextPage(wizard, 5);                                   // createPersonalAccount, SMS sent
+        assertTrue((Boolean) Hosts.backend("hasAccount", phone));
+        refused(wizard, R.string.error_empty_sms_code);
+        String code = Hosts.smsCode(phone);
+        wrongCodeRefused(wizard, code);
         type(wizard, R.id.f_create_account_sms_code_et, code);
         finish(wizard);
     }
@@ -124,6 +151,17 @@
         return next(next(login, RegisterActivity.class), WelcomeActivity.class);
     }
 
+    /** The personal wizard's number, names and e-mail, all valid; it ends on the password page. */
+    private static void personalDetails(CreateAccountActivity wizard, String phone) {
+        type(wizard, R.id.f_create_account_mobile_phone_et, phone);
+        nextPage(wizard, 1);
+        type(wizard, R.id.f_create_account_fnln_et_first_name, "Test");
+        type(wizard, R.id.f_create_account_fnln_et_last_name, "User");
+        nextPage(wizard, 2);
+        type(wizard, R.id.f_create_account_email_et_email, "ada@example.org");
+        nextPage(wizard, 3);
+    }
+
     /** The right arrow, then the page the wizard (and the back end, where the page asks it) moves to. */
     private static void nextPage(CreateAccountActivity wizard, int page) {
         tap(wizard, R.id.a_create_account_iv_arrow_right);
@@ -140,11 +178,28 @@
     /** The password typed again, and the terms of use accepted on their own screen. */
     private static void passwordAgainWithTerms(CreateAccountActivity wizard) {
         type(wizard, R.id.f_create_account_retype_password_et, PASSWORD);
+        termsOfUse(wizard, true);
+    }
+
+    /** The terms of use opened on their own screen, then agreed to or left with the back key. */
+    private static void termsOfUse(CreateAccountActivity wizard, boolean agree) {
         tap(wizard, R.id.f_create_account_retype_password_tv_explanation);
         Intent termsIntent = shadowOf(wizard).peekNextStartedActivity();
         TermsOfUseActivity terms = next(wizard, TermsOfUseActivity.class);
-        tap(terms, R.id.a_terms_of_use_tv_agree);
+        if (agree) {
+            tap(terms, R.id.a_terms_of_use_tv_agree);
+        } else {
+            terms.onBackPressed();
+        }
         shadowOf(wizard).receiveResult(termsIntent, shadowOf(terms).getResultCode(), null);
+    }
+
+    /** A code other than the one sent: the back end refuses it, and the wizard stays open. */
+    private static void wrongCodeRefused(CreateAccountActivity wizard, String code) {
+        type(wizard, R.id.f_create_account_sms_code_et, code.equals("000000") ? "111111" : "000000");
+        tap(wizard, R.id.a_create_account_iv_arrow_right);
+        Hosts.waitFor("the wrong code refused", 20, () -> "TODO: onVerifySmsError()".equals(toast()));
+        assertFalse(wizard.isFinishing());
     }
 
     /** The SMS code page is the last: its check ends the wizard on the splash screen with text. */
